The held-item timeline in Pacman's per-update item handling is hard to follow and fragile. The phase boundaries of a timed item (active, warning, expiring, dropped) appear as bare numbers inside nested conditions. The effect sprite is chosen by a `while(true)` search that throws when a new item arrives while the pellet list is empty.

Please restructure this timeline into clearly separated phases with named thresholds. An item held while no pellets exist should keep ticking instead of crashing. Once a pellet is available, the item should still get its effect sprite, including the warning look if that phase has already passed.

Right now `updateItems` does three jobs in one loop body. It binds an effect sprite to each held `PowerUp` on first sight. It advances `item.ticks`. It then runs a chain of range checks against the literals 160, 235 and 245 to decide whether to apply the effect, show the warning, call `removeEffect`, or drop the item. The `item_extratime` special case sits at the bottom as the `else` of the outer `if`. So a reader has to reach the end of the method to learn that such an item never enters the timeline at all.

The binding step is the real weakness. The loop walks `pellets` looking for a sprite with flag bit 2 set. When the index runs past the end it falls back to `pellets.get(0)`. If `pellets` is empty, the first check `index < pellets.size()` is already false at index 0, so the code goes straight to `pellets.get(0)` and throws `IndexOutOfBoundsException`. The comment above it admits this: "pellets must not be empty at that point". Nothing here enforces it. `updateUfoAndItems` only checks that `heldItems` is non-empty before calling in, and says nothing about the pellet list.

Here is a concrete case. A freshly picked-up item has `effectSprite == null` and `pellets` is empty. Today the update throws before `ticks` is even incremented. With the new code the binding is skipped and `effectSprite` stays null. `ticks` goes from 0 to 1, which is in the active phase, so `applyEffect` runs as it would have. On the next update that finds a pellet, the item binds and carries on.

I want a sprite bound late to still look right. If the item has already passed into its warning phase, `warningShown` is true and the warning swap would never run again. So the binding helper checks `warningShown` after assigning the sprite. If it is set, it immediately swaps the sprite to state 2 of the item's animation, the same `Components.create(item.effectName, 2)` call the warning uses. The warning step itself only swaps the sprite when one is bound. It still applies the `item_xll` ghost stun and still marks `warningShown`, so the stun stays a one-time event and is not retried while waiting for a sprite.

The selection rule stays exactly as it is: the first pellet with `(flags & 2) != 0`, otherwise the first pellet. I write it as a plain `for` loop that starts from `pellets.get(0)` as the fallback and breaks on the first flagged sprite. That removes the `while(true)`/`continue` shape without changing which sprite wins. Suppose the list holds an unflagged sprite A followed by a flagged sprite B. Both old and new code pick B. With only unflagged sprites, both pick the first one.

For the timeline, I introduce three private thresholds: `ITEM_WARN_TICK` at 160, `ITEM_EXPIRE_TICK` at 235 and `ITEM_DROP_TICK` at 245. I also add a small private function that maps `ticks` to one of four phase codes. The comparisons have to match the present ones exactly. Below 160 is active. From 160 up to but not including 235 is warning. From 235 up to but not including 245 is expiring. Everything else is dropped. The present `else if(item.ticks >= 160 && item.ticks < 235)` repeats the lower bound that the previous branch already excluded. Writing the checks as a descending ladder of `<` tests gives the same partition with less noise.

Negative tick counts matter here, because `updateUfoAndItems` subtracts 200 from overlapped UFO items. A negative count is below 160 in both versions, so it lands in the active phase either way.

Walking one item through the boundaries shows the match. At ticks 159 before the increment, the count becomes 160 and the item enters the warning phase in both versions. At 234 it becomes 235 and `removeEffect` runs in both. At 244 it becomes 245 and the item is removed, with `itemCount` stepped back so the next item is not skipped. An item at ticks 240 calls `removeEffect` on every update until 245, as before. The comment describing "removeEffect on each of ticks 235 to 244, then dropped at 245" stays true.

The loop body then becomes a `switch` on the phase code. I keep the phase codes as `static final byte` constants so they are valid case labels. I considered keeping the `if` chain and only swapping literals for constants. That would leave the duplicated bounds and the buried `item_extratime` branch in place.

I also considered handling `item_extratime` inside the switch. That does not fit, because it ignores ticks entirely. So I move it to the top as an early branch that applies once, removes the item, steps the index back and continues. The order matters. The original binds the sprite and increments `ticks` before checking for `item_extratime`, and I keep both steps ahead of the early branch so that item sees the same state as today.

The UFO push-back in `updateUfoAndItems` moves the same timeline backwards, so I name its 200 as `UFO_PUSHBACK_TICKS` next to the other thresholds. The value and the overlap test do not change. The method's doc comment still states 200, which stays correct, and I tie it to the constant. The class header comment gets one sentence about the phases and the deferred binding, because it currently describes only "applies, warns about, removes and finally drops".

Some things need checking rather than assuming. `applyEffect` and `removeEffect` live elsewhere and probably touch `effectSprite`. If either dereferences it unconditionally, an item held with no pellets could still fail inside those calls. That is no worse than today, where the failure happened earlier, but it deserves a look. Callers that build items and pass them to `Pacman` should not notice anything. The public method signatures, field names and the sprite chosen when pellets exist are all unchanged, and everything new is private.

Tests should pin down several behaviours. An item ticking from 159 to 160 receives exactly one warning swap. An `item_xll` warning stuns every ghost once. `removeEffect` is called on exactly ten updates. The item disappears on the update that reaches 245, and a second item behind it is still processed in that same update. An empty pellet list must not throw, and must leave `effectSprite` null. Adding a pellet after the warning must bind the sprite and swap it to state 2 on that update. Finally, `item_extratime` must be applied once and removed regardless of its tick count.

@@ -2,8 +2,10 @@
  * Player sprite with a child body and optional effect sprites drawn around it. Ghost, pellet and
  * UFO hits use a 30-pixel box one tile below y, while overlaps uses the animation's collision box.
  * heldItems are PowerUps whose ticks advance on each updateItems call, which applies, warns about,
- * removes and finally drops each one. updateUfoAndItems is the per-update entry point: it first
- * pushes back the timers of overlapped UFO items.
+ * removes and finally drops each one, following the ITEM_*_TICK phase thresholds. An item borrows
+ * its effect sprite from the pellets; while there are none it keeps ticking unbound and is bound
+ * on a later update. updateUfoAndItems is the per-update entry point: it first pushes back the
+ * timers of overlapped UFO items.
  */
 package com.zalvanix.PacMan.actor;
 
@@ -48,6 +50,21 @@
 	private final byte dirUp = 1;
 	private final byte dirRight = 2;
 	private final byte dirLeft = 3;
+	/**
+	 * Timed items are active below ITEM_WARN_TICK, warned until ITEM_EXPIRE_TICK, have their
+	 * effect removed on every tick until ITEM_DROP_TICK, and are dropped from then on.
+	 */
+	private static final int ITEM_WARN_TICK = 160;
+	private static final int ITEM_EXPIRE_TICK = 235;
+	private static final int ITEM_DROP_TICK = 245;
+	/**
+	 * Ticks taken off an item_UFO on each update it overlaps Pacman.
+	 */
+	private static final int UFO_PUSHBACK_TICKS = 200;
+	private static final byte PHASE_ACTIVE = 0;
+	private static final byte PHASE_WARNING = 1;
+	private static final byte PHASE_EXPIRING = 2;
+	private static final byte PHASE_DROPPED = 3;
 	public Sprite speedupEffect;
 	public Sprite centerEffect;
 	public Sprite topLeftEffect;
@@ -221,74 +238,47 @@
 	public final void updateItems(ArrayList ghosts, ArrayList pellets, ArrayList ufos) {
 		for(int itemCount = 0; itemCount < heldItems.size(); ++itemCount) {
 			PowerUp item = (PowerUp)heldItems.get(itemCount);
-			int index;
-			// Bound once per item: the first pellet with flag bit 2 set, else the first pellet, so
-			// pellets must not be empty at that point.
+			// Bound once per item; retried on later updates while pellets is empty.
 			if(item.effectSprite == null) {
-				index = 0;
-
-				Sprite sprite;
-				// first sprite with flag 2 set, or the first one if none has it
-				while(true) {
-					if(index < pellets.size()) {
-						sprite = (Sprite)pellets.get(index);
-						if((sprite.flags & 2) == 0) {
-							++index;
-							continue;
-						}
-					} else {
-						sprite = (Sprite)pellets.get(0);
-					}
-
-					item.effectSprite = sprite;
-					break;
-				}
+				bindEffectSprite(item, pellets);
 			}
 
 			++item.ticks;
-			// Timed items: applied each tick below 160 unless consumed, a one-time warning from
-			// 160 to 234, removeEffect on each of ticks 235 to 244, then dropped at 245.
-			if(!item.effectName.equals("item_extratime")) {
-				if(item.ticks < 160) {
-					if(!item.isConsumed()) {
-						item.applyEffect(this, ghosts);
-					}
-				} else if(item.ticks >= 160 && item.ticks < 235) {
-					if(!item.warningShown) {
-						// At the warning, item_xll also sets every ghost to state 5 and marks it
-						// stunned.
-						if(item.effectName.equals("item_xll")) {
-							for(index = 0; index < ghosts.size(); ++index) {
-								Ghost ghost = (Ghost)ghosts.get(index);
-								((AnimComponent)ghost.component).setState((short)5);
-								ghost.stunned = true;
-							}
-						}
-
-						// The warning swaps the effect sprite to state 2 of the item's animation.
-						item.effectSprite.setComponent(Components.create(item.effectName, 2));
-						item.warningShown = true;
-					}
-				} else if(item.ticks >= 235 && item.ticks < 245) {
-					item.removeEffect(this, ghosts, ufos);
-				} else {
-					// Stepping back keeps the next item from being skipped.
-					heldItems.remove(itemCount);
-					--itemCount;
-				}
-			} else {
-				// item_extratime is applied once, in the same update it is found, and then
-				// dropped.
+			// item_extratime is applied once, in the same update it is found, and then dropped.
+			if(item.effectName.equals("item_extratime")) {
 				item.applyEffect(this, ghosts);
 				heldItems.remove(itemCount);
 				--itemCount;
-			}
-		}
-
-	}
-
-	/**
-	 * Each item_UFO in ufos that overlaps Pacman's box loses 200 ticks on every update spent
+				continue;
+			}
+
+			// Timed items: applied each tick below 160 unless consumed, a one-time warning from
+			// 160 to 234, removeEffect on each of ticks 235 to 244, then dropped at 245.
+			switch(getItemPhase(item)) {
+			case PHASE_ACTIVE:
+				if(!item.isConsumed()) {
+					item.applyEffect(this, ghosts);
+				}
+				break;
+			case PHASE_WARNING:
+				if(!item.warningShown) {
+					showWarning(item, ghosts);
+				}
+				break;
+			case PHASE_EXPIRING:
+				item.removeEffect(this, ghosts, ufos);
+				break;
+			default:
+				// Stepping back keeps the next item from being skipped.
+				heldItems.remove(itemCount);
+				--itemCount;
+			}
+		}
+
+	}
+
+	/**
+	 * Each item_UFO in ufos that overlaps Pacman's box loses UFO_PUSHBACK_TICKS (200) ticks on every update spent
 	 * overlapping, which delays its timeline; the held items then update.
 	 */
 	public final void updateUfoAndItems(ArrayList ufos, ArrayList ghosts, ArrayList pellets, ArrayList mines) {
@@ -299,7 +289,7 @@
 				Rect rect = item.getHitRect();
 				int[] itemBox = new int[]{rect.left, rect.top, rect.right, rect.bottom};
 				if(Collision.intersects(itemBox, pacmanBox)) {
-					item.ticks -= 200;
+					item.ticks -= UFO_PUSHBACK_TICKS;
 				}
 			}
 		}
@@ -351,4 +341,64 @@
 		box.bottom += shiftY;
 		return box;
 	}
+
+	/**
+	 * Phase of a timed item for its current ticks, following the ITEM_*_TICK thresholds.
+	 */
+	private static byte getItemPhase(PowerUp item) {
+		if(item.ticks < ITEM_WARN_TICK) {
+			return PHASE_ACTIVE;
+		} else if(item.ticks < ITEM_EXPIRE_TICK) {
+			return PHASE_WARNING;
+		} else if(item.ticks < ITEM_DROP_TICK) {
+			return PHASE_EXPIRING;
+		}
+
+		return PHASE_DROPPED;
+	}
+
+	/**
+	 * Binds the item's effect sprite to the first pellet with flag bit 2 set, else the first
+	 * pellet. Leaves it unbound while pellets is empty, so a later update tries again.
+	 */
+	private void bindEffectSprite(PowerUp item, ArrayList pellets) {
+		if(pellets.isEmpty()) {
+			return;
+		}
+
+		Sprite sprite = (Sprite)pellets.get(0);
+		for(int index = 0; index < pellets.size(); ++index) {
+			Sprite candidate = (Sprite)pellets.get(index);
+			if((candidate.flags & 2) != 0) {
+				sprite = candidate;
+				break;
+			}
+		}
+
+		item.effectSprite = sprite;
+		// An item bound after its warning still gets the warning animation.
+		if(item.warningShown) {
+			item.effectSprite.setComponent(Components.create(item.effectName, 2));
+		}
+	}
+
+	/**
+	 * One-time warning: item_xll also sets every ghost to state 5 and marks it stunned, and the
+	 * effect sprite, if bound, swaps to state 2 of the item's animation.
+	 */
+	private void showWarning(PowerUp item, ArrayList ghosts) {
+		if(item.effectName.equals("item_xll")) {
+			for(int index = 0; index < ghosts.size(); ++index) {
+				Ghost ghost = (Ghost)ghosts.get(index);
+				((AnimComponent)ghost.component).setState((short)5);
+				ghost.stunned = true;
+			}
+		}
+
+		if(item.effectSprite != null) {
+			item.effectSprite.setComponent(Components.create(item.effectName, 2));
+		}
+
+		item.warningShown = true;
+	}
 }
